The MixPad settings page shows its two rows as fully tappable even when the fragment has no device. Taps then silently do nothing, and the user gets no sign of why. The code is also awkward to extend. Each row's label is set in one method, and where it leads is decided in a separate identity chain in the click handler, so one more row means touching several places. Each row should be declared once, together with its label and the screen it opens. When there is no MixPad to pass along, the rows should look and behave disabled. What a tap opens, and the "device" extra it carries, must stay as they are.

Today onCreateView builds two CustomItemView rows by hand. Each row gets a label from a string resource, the fragment as its click listener, and full-width layout params, and the row is stored in a field. onClick then compares the tapped view by reference with boundDevicesView and moreView and opens HubBindDeviceListActivity or DeviceMoreActivity, always with the MixPad under the "device" extra. Both branches also test device != null. So a row and its destination are defined in two methods that have to agree, and the null case is handled only as a silent no-op inside the listener.

That silent no-op is the real gap. If the arguments bundle lacks "device", onCreate leaves device null. The rows are still drawn at full opacity and still react to touch as enabled views, yet nothing happens when they are tapped. The pairing of label and destination is the awkwardness: the construction block is duplicated line for line, and the only link between a row and its activity is a reference comparison in an if/else chain.

I want one private helper that appends a row. It takes the label resource and the activity class the row opens, sets the label and listener, adds the row with the same MATCH_PARENT/WRAP_CONTENT params, and records the row-to-activity pair in a map field. onClick then looks the tapped view up in that map and starts the activity it finds, with the same "device" extra as before. The helper also sets the row enabled only when device is non-null. Because ViewGroup.setEnabled does not necessarily change how children are drawn, it additionally dims a disabled row to half alpha so the state is actually visible. device is read in onCreate, which runs before onCreateView, so the helper can rely on it.

The code also suggests another route: store the target class in each row's view tag. I prefer a map owned by the fragment, because CustomItemView may well use its own tag internally. That would still have to be checked, and the map removes the question. The map is keyed by View, and View does not override equals, so lookup stays identity-based, just as the old comparisons were. I use Class<?> for the values, since the Intent constructor accepts any class and I need no assumption about the activities' base type. I keep the boundDevicesView and moreView fields and assign them from the helper's return value, so anything that relies on them still finds the rows.

There are a few edge cases. A fragment's view can be rebuilt while the fragment lives on, for example after returning from the back stack. onCreateView would then register fresh rows next to stale ones and keep the old views alive, so it clears the map before adding rows. Disabling a view stops touch clicks, but performClick still calls the listener on a disabled view, so onClick keeps its device == null check alongside the null lookup result. Any view not registered through the helper yields null from the map and is ignored, as before. The existing comment about the delete_device label opening DeviceMoreActivity stays true and stays next to that row. The header comment says onClick tells rows apart by identity and mentions exactly two rows, so it has to be rewritten to describe the map and the disabled state. The onCreate comment, "both rows ignore taps", remains accurate.

Here are two examples. First, a device is present and the user taps the first row. Before, v == boundDevicesView holds and an Intent for HubBindDeviceListActivity with "device" set is started. After, targets.get(v) returns HubBindDeviceListActivity.class, and the same Intent with the same extra is started. Second, the arguments carry no "device". Before, both rows are drawn at alpha 1, enabled, and a tap reaches onClick and falls through both branches. After, both rows are disabled at alpha 0.5, a touch never reaches onClick, and a programmatic performClick hits the device == null return.

Callers are unaffected. The settings activity probably just does new MixPadSettingFragment() and sets arguments. The no-argument constructor and the public surface do not change, and the order and labels of the rows stay the same.

A test should pin down four things. With a device, each row starts its own activity with the device as the "device" extra. Without a device, both rows report isEnabled() false and a performClick starts nothing. After onCreateView runs twice, the map holds only the two current rows. Clicking an unrelated view starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a MixPad settings page in code: a vertical LinearLayout with two full-width
- * CustomItemView rows. The fragment itself is the click listener for both rows. onClick tells the
- * rows apart by identity, and each row opens an activity with the MixPad passed as the "device"
- * extra. The device comes from the fragment arguments in onCreate, so the fragment has to be
- * created with an arguments bundle.
+ * Builds a MixPad settings page in code: a vertical LinearLayout of full-width CustomItemView rows,
+ * each added together with its label and the activity it opens. The fragment itself is the click
+ * listener for every row. onClick looks the tapped row up in a map of row to activity, and opens
+ * that activity with the MixPad passed as the "device" extra. Without a device every row is shown
+ * disabled and dimmed. The device comes from the fragment arguments in onCreate, so the fragment
+ * has to be created with an arguments bundle.
  */
 package com.zenlavex.homemate.device.mixpad;
 
@@ -21,6 +22,9 @@
 import com.zenlavex.homemate.view.custom.CustomItemView;
 import com.smarthome.gynoid.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings page of a MixPad (the "device" argument): a row that lists the Zigbee devices bound to
  * it (HubBindDeviceListActivity), and "more" (DeviceMoreActivity), where the MixPad is deleted.
@@ -30,6 +34,8 @@
     private Device device;
     private CustomItemView boundDevicesView;
     private CustomItemView moreView;
+    // Each row of the current view, mapped to the activity a tap on it opens.
+    private final Map<View, Class<?>> targets = new HashMap<View, Class<?>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,31 +49,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        boundDevicesView = new CustomItemView(getActivity());
-        boundDevicesView.setLeftText(getString(R.string.zigbee_device_count));
-        boundDevicesView.setOnClickListener(this);
-        root.addView(boundDevicesView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        moreView = new CustomItemView(getActivity());
+        // The view may be rebuilt while the fragment lives on, so rows of an earlier view are dropped.
+        targets.clear();
+        boundDevicesView = addItem(root, R.string.zigbee_device_count, HubBindDeviceListActivity.class);
         // The row carries the delete_device label, but a tap opens DeviceMoreActivity rather than
         // deleting anything here.
-        moreView.setLeftText(getString(R.string.delete_device));
-        moreView.setOnClickListener(this);
-        root.addView(moreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        moreView = addItem(root, R.string.delete_device, DeviceMoreActivity.class);
+        return root;
+    }
+
+    /**
+     * Adds a full-width row labelled with labelRes to root, which opens target with the device when
+     * tapped. Without a device the row is disabled and dimmed, since a tap could do nothing.
+     */
+    private CustomItemView addItem(LinearLayout root, int labelRes, Class<?> target) {
+        CustomItemView item = new CustomItemView(getActivity());
+        item.setLeftText(getString(labelRes));
+        item.setOnClickListener(this);
+        boolean usable = device != null;
+        item.setEnabled(usable);
+        item.setAlpha(usable ? 1f : 0.5f);
+        targets.put(item, target);
+        root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
+        return item;
     }
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by reference to the two fields. A click from any other view, or with no
-        // device, does nothing.
-        if (v == boundDevicesView && device != null) {
-            Intent intent = new Intent(getActivity(), HubBindDeviceListActivity.class);
-            intent.putExtra("device", device);
-            startActivity(intent);
-        } else if (v == moreView && device != null) {
-            startActivity(new Intent(getActivity(), DeviceMoreActivity.class).putExtra("device", device));
+        // Rows are looked up in targets by reference. A click from any other view, or with no
+        // device (performClick still reaches a disabled row), does nothing.
+        Class<?> target = targets.get(v);
+        if (target == null || device == null) {
+            return;
         }
+        startActivity(new Intent(getActivity(), target).putExtra("device", device));
     }
 }
